The start screen shows each camera's status only row by row. With several stored devices you have to scan the whole list, and scroll it, to know how many cameras are actually online. The screen's title should also show how many stored devices are connected out of the total, and stay current as connection reports arrive. With no stored devices, the title should stay as it is.

Today `onCreate` loads every stored device and pairs it with a `MyCamera`. It registers the activity as listener, connects each camera, then sets a plain `ListView` as the content. `receiveSessionInfo` finds the device by the camera's index in `CameraList` and writes one of three status strings into `dev.Status`. It then posts `adapter.notifyDataSetChanged()` to the UI thread. The per-row text is the only place the connection state appears. Nothing sums it up, so a user with many cameras cannot tell at a glance whether all of them came up.

The natural place for a summary is the activity title. It is already on screen and costs no layout. I want to append a count like "(2/3)" to whatever title the activity starts with. So I capture `getTitle()` once, right after `setContentView`, into a new `baseTitle` field, and rebuild the title from that each time. Appending to the current title instead would stack the counts.

For the count, I considered keeping a separate set of connected cameras. But `dev.Status` is already the single record of each device's state, and `receiveSessionInfo` writes it before posting the redraw. Counting the devices whose `Status` equals `getString(R.string.connstus_connected)` keeps the title and the rows from ever disagreeing. A new string resource for the format would mean touching other files. Plain concatenation around the base title needs nothing new. The count runs on the UI thread inside the same runnable as the adapter refresh, and `setTitle` must be called there anyway.

There are a few edge cases. Before any report arrives, `Status` is probably whatever the stored row or the constructor left, likely null or empty. I compare with `connected.equals(dev.Status)`, so a null status simply does not count. With zero stored devices, "(0/0)" would be noise, so the helper sets the plain `baseTitle` and returns. The helper also runs once at the end of `onCreate`, so with three devices the title reads "(0/3)" before the first session report. Codes other than connecting and connected still show the disconnected row text, as before, and are not counted. `onResume` only refreshes names, which do not affect the count, so it needs nothing.

Take two stored devices, both already connected, with a title reading "P2P (2/2)". When the first camera reports code 8, the row text becomes the disconnected string, exactly as today, and the title becomes "P2P (1/2)". A later report of `CONNECTION_STATE_CONNECTED` for that camera restores "P2P (2/2)". Under the present code, the title would stay "P2P" throughout. A test can launch the activity with two devices and call `receiveSessionInfo` with the first camera and 8. After running the posted UI work, it should assert that the title ends with "(0/2)". Reporting connected for both cameras should then yield "(2/2)".

@@ -20,6 +20,8 @@
 public class CameraListActivity extends Activity implements IRegisterIOTCListener {
     private IVTCameraApp app;
     private DeviceListAdapter adapter;
+    // The title the activity starts with; the connected count is appended to it.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,10 @@
         adapter = new DeviceListAdapter(this, app.DeviceList);
         listView.setAdapter(adapter);
         setContentView(listView);
+        // No camera has reported yet, so the title starts with none counted as connected;
+        // receiveSessionInfo keeps it current.
+        baseTitle = getTitle();
+        updateTitle();
     }
 
     /**
@@ -82,8 +88,29 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows how many stored devices are connected after the activity's own title, for example
+     * "(2/3)". With no devices the plain title is kept.
+     */
+    private void updateTitle() {
+        int total = app.DeviceList.size();
+        if (total == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        String connected = getString(R.string.connstus_connected);
+        int count = 0;
+        for (DeviceInfo dev : app.DeviceList) {
+            if (connected.equals(dev.Status)) {
+                count++;
+            }
+        }
+        setTitle(baseTitle + " (" + count + "/" + total + ")");
     }
 
     @Override
